A search item hands out its products only as a plain list of the general product type, and that list can be null. A screen that needs one kind of product, such as a parking space, has to take an element by position, cast it and hope both that the list is there and that the element is of the right kind. Let callers ask a search item for its products of a given kind: whether it has any, the first one, or all of them in order. Missing products should count as none. Existing ways of reading products must behave as they do now.

The only product accessor here is getProducts, and it returns the products field untouched as a List<SearchProduct>. The static type says nothing about which kind of product is inside. The comment at the top of the class adds a second complication: passing null stores null, and ResponseMapper does that for products in most of its mappings. So a reader of this list has two things to establish before using an element, that the list exists and that the element is the subtype wanted, and the class helps with neither.

The need shows in how the program uses it. BaseParkListItemViewModel casts getProducts().get(0) straight to ParkSpace, and BaseParkFilterManager loops over getProducts() directly. Both rest on knowledge about the item that the item itself could answer. I have not checked whether they ever meet an unsuitable item; probably they are only reached for parking results. The weakness is that the assumption lives in each caller and fails with an exception when it is wrong.

I want three questions answered by SearchItem: does it hold a product of this type, what is the first one, and what are all of them. They become hasProductOfType, getFirstProductOfType and getProductsOfType, each taking a Class token. The type parameter is bounded by SearchProduct, so asking for something that can never be in the list, such as String, does not compile. ParkSpace should satisfy that bound, since it is cast from a list element today, but its declaration is worth a look before a caller moves over.

Take an item whose products are a non-parking product followed by a ParkSpace. Today getProducts().get(0) gives the first of these, and casting it to ParkSpace throws ClassCastException, although a parking space sits at index 1. With the new code getFirstProductOfType(ParkSpace.class) skips the first element and returns the second, already typed. getProductsOfType(ParkSpace.class) returns a list of exactly that one element, and hasProductOfType(ParkSpace.class) is true.

Now take an item built with null products. Today getProducts() returns null and getProducts().get(0) throws NullPointerException. The new methods treat that item like one with an empty list: the first product is null, the list of matches is empty, and the yes-or-no question gives false. For an item with an empty list, get(0) throws IndexOutOfBoundsException today, while the typed questions give the same three answers as for null.

The tempting alternative is to make getProducts itself return an empty list in place of null. I leave that alone. SearchItemConverter has a branch that passes null products to the constructor when its parkSpaceList is null, so null and empty are probably kept distinct when items are stored and read back. Blurring that at the getter could change what other code sees, and it would not solve the casting anyway. getProducts keeps returning exactly the stored reference, and its new comment says so and points to the typed methods for the other need.

I also considered making SearchItem generic in its product type. That would touch every declaration that mentions the class, and a list assembled by a mapper could still mix kinds, so the type argument would promise more than the data guarantees. A runtime check through Class.isInstance and Class.cast is more modest and honest. It needs no unchecked warning, and it accepts subclasses, which is what a cast accepts too. A caller asking for SearchProduct itself therefore gets every non-null element.

Some details need to be settled. isInstance returns false for null, so a null element in the list is never a match; that is also what allows hasProductOfType to be defined simply as the first match not being null. When nothing matches, the first-product method returns null rather than throwing, because absence is an ordinary answer here and the item's fields already use null for it. getProductsOfType always returns a new ArrayList, including for null products, so a caller may sort or trim the result without reaching the item's own list. The elements are shared, not copied.

Charge products stay outside this. They sit in their own ChargeProducts field with their own getter, and they are attached separately from the product list, so the typed questions look only at products. A charging station item with no product list answers that it has none even when its charge products are set. That could surprise someone, so the class comment states it. Besides the comments and the three methods, the only other thing required is the ArrayList import; List and Collections are imported already.

A test should use two small product subtypes and pin the order of matches in a mixed list, a subclass matching its parent type, and the first match lying beyond index 0. It should cover null products, an empty list and a list holding a null element for all three methods. It should also check that changing the returned list leaves getProducts() as it was, and that getProducts() still returns null for an item built with null. Existing callers need no change to compile, and moving the parking code over can follow separately.

@@ -3,6 +3,9 @@
  * products that are attached after construction. The field initialisers give defaults (-1, the
  * empty location, an empty list), but the only constructor overwrites the first three. Passing
  * null therefore stores null, which ResponseMapper does for products in most of its mappings.
+ *
+ * The ...OfType methods read the product list by product type and treat a null list as an empty
+ * one. They look at products only; charge products are kept apart and never count as a match.
  */
 package com.melbevan.search.models;
 
@@ -10,6 +13,7 @@
 import com.melbevan.search.common.models.SearchProduct;
 import com.melbevan.search.common.models.wrappers.SearchLocationWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -61,12 +65,46 @@
         return chargeProducts;
     }
 
+    /**
+     * Returns the first product, in list order, that is an instance of the given type or of a
+     * subclass. Returns null when no product matches or the item has no products.
+     */
+    public <T extends SearchProduct> T getFirstProductOfType(Class<T> productType) {
+        if (products == null) return null;
+
+        for (SearchProduct product : products) {
+            if (productType.isInstance(product)) return productType.cast(product);
+        }
+
+        return null;
+    }
+
     public SearchLocationWrapper getLocation() {
         return location;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Use getProductsOfType or
+     * getFirstProductOfType to read products of one kind.
+     */
     public List<SearchProduct> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns all products that are instances of the given type or of a subclass, in list order.
+     * The result is always a new list, empty when nothing matches, so callers may change it
+     * without affecting this item.
+     */
+    public <T extends SearchProduct> List<T> getProductsOfType(Class<T> productType) {
+        List<T> matchingProducts = new ArrayList<>();
+        if (products == null) return matchingProducts;
+
+        for (SearchProduct product : products) {
+            if (productType.isInstance(product)) matchingProducts.add(productType.cast(product));
+        }
+
+        return matchingProducts;
     }
 
     public int getSearchContext() {
@@ -83,6 +121,13 @@
     }
 
     /**
+     * Tells whether at least one product is an instance of the given type or of a subclass.
+     */
+    public boolean hasProductOfType(Class<? extends SearchProduct> productType) {
+        return getFirstProductOfType(productType) != null;
+    }
+
+    /**
      * The charging-station mapping calls this after building the item; items from the other
      * mappers keep chargeProducts null.
      */
